The builder handles the optional part of a Packet2 only halfway. The name, title, description and extra texts have no setter, so they must be copied from another message or forced in through the public fields. Once any optional field from status through extra is set, it cannot be taken back without starting over. Let callers set the four texts directly, refusing null without altering the builder, and withdraw any of the ten optional fields so that it looks never set, value included. Record, number and level are required and stay as they are, and existing calls keep their results.

The builder's int setters all follow one pattern: OR a presence bit into bitField, store the value, call F(), return this. setStatus uses 8, setCount 16, setLength 32, setFlags 128, setIndex 1024 and setOffset 2048. The gaps in that series belong to the text fields, which are declared as public Object fields called name, title, description and extra. Nothing beside the int setters offers a matching way to write them.

A caller who wants a name on a message therefore has two poor choices. One is to obtain a Packet2 that already carries the text and merge it in. The other is to assign the public name field and separately set the right bit. If the second half is forgotten, the text is stored but never marked present, and nothing complains. A setter that does both steps together removes that trap.

The second gap is direction. Every setter only adds presence; none of them removes it. Someone who fills a builder and then decides that status should not go out after all has no supported step back. Calling setStatus(0) does not help, because it still ORs in 8, and a present zero is a different statement from an absent field.

Clearing the bit alone would be an incomplete answer. The comment that follows setCount says every field value is copied whether or not its bit is set, so that absent fields carry the builder's defaults. A withdrawn field that kept its old value would break that promise: the built message would report the field absent while still holding the stale number. So withdrawal has to do two things, drop the bit and restore the default.

Take a builder on which only setStatus(3) and setCount(5) have been called. bitField is 8 | 16, which is 24. Today the nearest thing to a withdrawal is to mask bitField by hand, giving 16 but leaving status at 3, and that 3 is what gets copied into the message. With clearStatus, bitField becomes 16, status becomes 0, and count stays 5 with its bit intact.

For the texts, take a fresh builder and the value "probe". Today, assigning name directly leaves bitField at 0, assuming nothing else was set, so the message does not count the name as present. With setName("probe"), bitField becomes 64 and name holds the string. A following clearName takes bitField back to 0 and puts name back to the value it started with.

That starting value deserves one definition. The four text fields each spell out their initial value separately, and the clear methods would need it four more times. I put it in one private constant, TEXT_DEFAULT, and use it for both the initializers and the resets. A cleared text and a never-set text then cannot drift apart. The int fields need no such thing, since an int field without an initializer starts at 0.

I keep the fields typed as Object. Their comment explains that this lets mergeFrom copy the stored form of Packet2 unchanged, and narrowing them to String would break that. A String fits in an Object field without conversion, so the setters can store it as is. I extend the comment to say that setName and its relatives store a plain String, because the present wording gives mergeFrom as the only reason for the type.

Null needs a decision. If setName(null) were accepted, the bit would say the name is present while there is nothing to write, and the failure would probably surface much later, when the message is serialized. Treating null as a withdrawal would hide mistakes and blur two operations. I check with Objects.requireNonNull as the first statement, before the bit and the value are touched, so a caller who catches the NullPointerException still has the builder exactly as it was.

I limit withdrawal to status through extra. The comment after setIndex states that record, number and level must be present, so taking one of those away can only lead to a builder that is not initialized. Those fields can already be replaced through their setters. The record also has two possible homes, the plain field or recordBuilder, as the header describes, so a withdrawal there would be a separate question with little demand behind it.

A single method taking a bit mask would be shorter, but it would push the raw bit numbers onto callers, which is precisely the awkwardness I want to remove. It would also need a branch per field to restore the values. One small method per field, named after its setter, reads like the rest of the class and chains the same way, because each returns this.

Clearing a field that was never set should be harmless. Masking out a bit that is already clear leaves bitField unchanged, and the default overwrites an identical default. F() is still called, as the setters call it on every use even when the value is the same. Setting after clearing works too, since the setter simply ORs the bit back in. The masks use the complement of the single bit, so no neighbouring field can lose its presence.

Existing callers should notice nothing. The int setters keep their bodies, the public fields keep their names and types, and the text fields start with the same value as before. What does need mending is the header, which describes presence only as something setters add; it should also say that the clear methods take the bit out and restore the default.

A test should pin the pairs rather than only the bits. For each of the ten fields it should set a non-default value, clear it, and check that the presence bit is gone, that the value equals that of a new builder, and that a neighbouring field set beforehand survives. It should also build a message after clearing, to prove no stale value is carried over. For each of the four text setters, it should pass null to a builder that already holds a text and check that the exception is raised while both the bit and the earlier text remain.

@@ -1,6 +1,7 @@
 /*
  * Collects field values for a Packet2 message and turns them into Packet2 instances. Each setter
- * marks a field present by OR-ing one bit into bitField. I() copies every value plus those bits
+ * marks a field present by OR-ing one bit into bitField, and the clear methods of the optional
+ * fields take that bit out again and restore the default. I() copies every value plus those bits
  * into a new Packet2, and H() does the same but throws when the built message reports itself
  * uninitialized. The record value lives either in the plain record field or, once
  * getRecordFieldBuilder has run, in recordBuilder, so every record read or write first checks
@@ -40,16 +41,20 @@
     public int count;
     public int length;
     /**
-     * Typed as Object so mergeFrom can copy Packet2's stored form unchanged; title, description
-     * and extra follow the same rule.
-     */
-    public Object name = "";
+     * What the text fields hold while absent; their initial values and clear methods share it.
+     */
+    private static final String TEXT_DEFAULT = "";
+    /**
+     * Typed as Object so mergeFrom can copy Packet2's stored form unchanged, while setName stores
+     * a plain String; title, description and extra follow the same rule.
+     */
+    public Object name = TEXT_DEFAULT;
     public int flags;
-    public Object title = "";
-    public Object description = "";
+    public Object title = TEXT_DEFAULT;
+    public Object description = TEXT_DEFAULT;
     public int index;
     public int offset;
-    public Object extra = "";
+    public Object extra = TEXT_DEFAULT;
 
     public Packet2Builder() {
         initFields();
@@ -245,6 +250,18 @@
     }
 
     /**
+     * Withdraws an optional field: drops its presence bit, restores the default value and calls
+     * F(). The value is reset too because I() copies it whether or not the bit is set. The other
+     * clear methods work the same way, and clearing an absent field is harmless.
+     */
+    public Packet2Builder clearStatus() {
+        bitField &= ~8;
+        status = 0;
+        F();
+        return this;
+    }
+
+    /**
      * The builder's values are already copied into the Packet2 by I() before the check; an
      * uninitialized result makes this throw what AbstractMessage.Builder.r returns.
      */
@@ -260,6 +277,13 @@
     public Packet2Builder setCount(int v) {
         bitField |= 16;
         count = v;
+        F();
+        return this;
+    }
+
+    public Packet2Builder clearCount() {
+        bitField &= ~16;
+        count = 0;
         F();
         return this;
     }
@@ -344,6 +368,32 @@
         return this;
     }
 
+    public Packet2Builder clearLength() {
+        bitField &= ~32;
+        length = 0;
+        F();
+        return this;
+    }
+
+    /**
+     * Null raises NullPointerException before the bit or the value is touched; setTitle,
+     * setDescription and setExtra follow the same rule.
+     */
+    public Packet2Builder setName(String v) {
+        Objects.requireNonNull(v);
+        bitField |= 64;
+        name = v;
+        F();
+        return this;
+    }
+
+    public Packet2Builder clearName() {
+        bitField &= ~64;
+        name = TEXT_DEFAULT;
+        F();
+        return this;
+    }
+
     public Packet2Builder setFlags(int v) {
         bitField |= 128;
         flags = v;
@@ -351,6 +401,43 @@
         return this;
     }
 
+    public Packet2Builder clearFlags() {
+        bitField &= ~128;
+        flags = 0;
+        F();
+        return this;
+    }
+
+    public Packet2Builder setTitle(String v) {
+        Objects.requireNonNull(v);
+        bitField |= 256;
+        title = v;
+        F();
+        return this;
+    }
+
+    public Packet2Builder clearTitle() {
+        bitField &= ~256;
+        title = TEXT_DEFAULT;
+        F();
+        return this;
+    }
+
+    public Packet2Builder setDescription(String v) {
+        Objects.requireNonNull(v);
+        bitField |= 512;
+        description = v;
+        F();
+        return this;
+    }
+
+    public Packet2Builder clearDescription() {
+        bitField &= ~512;
+        description = TEXT_DEFAULT;
+        F();
+        return this;
+    }
+
     public boolean hasRecord() {
         return (bitField & 1) == 1;
     }
@@ -375,6 +462,13 @@
         return this;
     }
 
+    public Packet2Builder clearIndex() {
+        bitField &= ~1024;
+        index = 0;
+        F();
+        return this;
+    }
+
     /**
      * Record, number and level must be present, and the record must itself be initialized; status
      * through extra are optional.
@@ -387,6 +481,28 @@
     public Packet2Builder setOffset(int v) {
         bitField |= 2048;
         offset = v;
+        F();
+        return this;
+    }
+
+    public Packet2Builder clearOffset() {
+        bitField &= ~2048;
+        offset = 0;
+        F();
+        return this;
+    }
+
+    public Packet2Builder setExtra(String v) {
+        Objects.requireNonNull(v);
+        bitField |= 4096;
+        extra = v;
+        F();
+        return this;
+    }
+
+    public Packet2Builder clearExtra() {
+        bitField &= ~4096;
+        extra = TEXT_DEFAULT;
         F();
         return this;
     }
